Closing all windows is a one-way trip. The bulk close closes every opened window but deliberately keeps them registered, yet nothing in the window manager can bring them back. Focusing a registered window that has been closed only tries to activate it; it does not reopen it. Users who close everything, for example to clear the workspace, then have to recreate each window by hand. The manager should be able to reopen the windows that the last bulk close actually closed. It should also report whether that is possible so actions can enable or disable themselves. Focusing a closed but registered window should open it again. Suspension should freeze a restore just as it freezes the bulk close.

The manager keeps an `openComponents` registry, keyed by name, of the TopComponents it has created through the window strategy. `closeAllComponents` walks that registry, calls `close()` on each component that `isOpened()`, and then clears the current model. Its comment says it keeps the components registered, and the code confirms this: nothing is removed from `openComponents`. `hasOpenComponents` already accounts for this state, because it counts only entries that are still opened. So "registered but closed" is a state the class knows about and creates on purpose.

Nothing ever uses that state, though. The only way back to a window today is `focusComponent`. For a known key it docks the component and calls `strategy.activate(component)`, and it never checks whether the component is opened. For a component the bulk close has closed, this asks the platform to activate a window that is not on screen. That almost certainly leaves it closed. The registry entry survives, but it is useless to the user.

The missing piece is memory. `closeAllComponents` does not record which components it closed, so there is no way to tell "closed by the bulk close" from "closed by the user clicking the window's close button earlier". A restore should bring back exactly what the bulk close took away, not every closed window the registry happens to hold. So I will keep a list of the keys that the last effective bulk close actually closed, in the order it closed them.

"Actually closed" matters. `TopComponent.close()` returns a boolean, and a component can veto its own close. The current loop ignores that result. The new loop keeps calling `close()` on every opened component exactly as before. It adds the key to the list only when `close()` returns true. A vetoed window is still open, so there is nothing to restore for it.

"Last effective" matters too. If `closeAllComponents` runs a second time when everything is already closed, it closes nothing. If that call blindly replaced the record, it would wipe out the information a restore needs. So the record is replaced only when the call closed at least one component. Take a registry with "a" and "b" opened and "c" already closed by the user. The first bulk close records "a" and "b" in enumeration order. A second bulk close finds nothing opened, so the record stays as it is. Under the present lines both calls leave no trace at all.

The restore walks the recorded keys and looks each one up in `openComponents`. It skips keys that are no longer registered and components that are already opened again. It calls `open()` on the rest and activates the last one reopened through the strategy. It empties the record and then returns how many it reopened, so a second restore is a harmless no-op that returns 0. For the example above it opens "a" and "b", leaves "c" alone, and returns 2. Calling it again right away returns 0.

I considered docking each reopened component into the editor mode the way `focusComponent` does. I rejected that. Components are created for different positions, and the class defines `POSITION_WEST` and `POSITION_SOUTH` as well as `POSITION_CENTER`. Forcing every restored window into the editor would wreck the layout the user had. A plain `open()` puts each window back where the platform last had it, which is what "restore" should mean. Only the last one is activated, so focus lands somewhere sensible and the window system is not asked to activate several windows in turn.

The model needs some thought. The bulk close sets the current model to null, and the restore does not try to put a holder back. Nothing in this class links a `ModelHolder` to a registry key, so a stored holder could belong to a component that has since been closed individually and removed. Activation probably sets the model again, because the strategy receives the manager when it creates components and most likely reports activations back to it. That still has to be checked against the strategy classes. After a restore I call `ActionUpdater.getInstance().update()` so that actions such as a "restore windows" entry see the new state. `setModel` triggers that update, and the restore does not go through `setModel`.

The record has to stay consistent with the registry. `clearComponents` empties `openComponents`, so it must also empty the record. Otherwise stale keys would sit there and, in the worst case, match a later component registered under the same name. I clear it after the existing suspended guard, so a suspended clear still changes nothing at all. `closeComponent` removes a single key from the registry, so it removes that key from the record as well. The restore would skip an unregistered key anyway, but a component registered again later under the same name should not be reopened because of an old bulk close.

Suspension needs a decision. Today `suspended` makes `clearComponents` and `closeAllComponents` return without effect, while single closes still run. Restoring is a bulk window change of the same kind. If it ran while suspended, it could reopen windows in the middle of whatever the suspension protects. So the restore returns 0 and does nothing while suspended, and the check for whether a restore is possible reports false. I will extend the class comment and the comment on `suspend` to say that the restore is covered. A single focus is like a single close, so it is not affected by suspension.

`focusComponent` changes in one way. When the looked-up component is not opened, it calls `open()` before the existing docking and activation. It also drops the key from the record, because that window is back and a later restore should not count it. Unknown keys are still ignored, and the two separate dock checks stay exactly as they are. Focusing an opened component behaves as before. The one caller-visible difference is that focusing a closed but registered component now shows it instead of silently doing nothing useful. That is what the task asks for.

For enabling actions I add two queries. One counterpart to `hasOpenComponents` tells whether any registered component is closed. The other tells whether a restore would reopen anything: not suspended, and at least one recorded key is still registered and closed. Keeping the second one separate means a "restore" action is not offered just because the user closed some unrelated window by hand earlier.

For style I follow the file's pre-generics habits: raw `List` and `ArrayList`, and an `Iterator` loop mirroring the `Enumeration` loops. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The record is an instance field, so it lives with the singleton, like the registries. `hasModel` and `getModel` are untouched, so existing callers that check for and fetch the model behave as before.

A test should pin down several behaviours. The bulk close followed by a restore reopens exactly the components it closed and returns that count. A component that vetoes its close is neither recorded nor reopened. A second bulk close with nothing open does not erase the record. `clearComponents` and `closeComponent` drop keys from the record. Both the restore and the bulk close are inert while suspended and work again after `resume`. Focusing a closed but registered key opens it, and an unknown key still does nothing.

@@ -2,14 +2,18 @@
  * Tracks and controls the application's windows. It picks a window strategy once, according to
  * which NetBeans window API is detected, creates and opens TopComponents through that strategy,
  * and keeps open and hidden component registries. It also holds the current model and moves a
- * single listener from the old model to the new one, so actions refresh when the model changes. A
- * suspended flag makes the bulk clear and close calls return without effect, while single closes
- * still run.
+ * single listener from the old model to the new one, so actions refresh when the model changes. It
+ * remembers which components the last effective bulk close closed, so they can be reopened later.
+ * A suspended flag makes the bulk clear, close and restore calls return without effect, while
+ * single closes and focusing still run.
  */
 package app.ui;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -47,6 +51,11 @@
 
     private ComponentRegistry openComponents = new ComponentRegistry();
     private ComponentRegistry hiddenComponents = new ComponentRegistry();
+    /**
+     * Keys of the components that the last effective closeAllComponents call actually closed, in
+     * the order it closed them; restoreClosedComponents reopens them.
+     */
+    private List closedByCloseAll = new ArrayList();
     public final static String POSITION_CENTER = "CENTER";
     public final static String POSITION_WEST = "WEST";
     public final static String POSITION_SOUTH = "SOUTH";
@@ -100,6 +109,16 @@
         return false;
     }
 
+    /**
+     * True when at least one registered component is currently closed, whoever closed it.
+     */
+    public boolean hasClosedComponents() {
+        for (Enumeration e = openComponents.keys(); e.hasMoreElements(); ) {
+            if (!((TopComponent) openComponents.get(e.nextElement())).isOpened()) return true;
+        }
+        return false;
+    }
+
     public void clearHiddenComponents() {
         hiddenComponents.clear();
     }
@@ -108,6 +127,7 @@
         // While suspended the registry is left unchanged.
         if (suspended) return;
         openComponents.clear();
+        closedByCloseAll.clear();
     }
 
     public void addComponent(final JComponent newComp, final String name, final String compLabel) {
@@ -147,12 +167,17 @@
     }
 
     /**
-     * Unknown keys are ignored. The two dock checks are separate ifs, so a version reporting both
-     * APIs is docked both ways before activation.
+     * Unknown keys are ignored. A registered component that has been closed is opened again first
+     * and no longer counts for restoreClosedComponents. The two dock checks are separate ifs, so a
+     * version reporting both APIs is docked both ways before activation.
      */
     public void focusComponent(final String key) {
         final TopComponent component = (TopComponent) openComponents.get(key);
         if (component != null) {
+            if (!component.isOpened()) {
+                component.open();
+                closedByCloseAll.remove(key);
+            }
             if (NetBeansVersion.isModeApi()) {
 
                 ModeDocker.dock(component, "editor");
@@ -172,21 +197,73 @@
         if (component != null) {
             component.close();
             openComponents.remove(key);
+            closedByCloseAll.remove(key);
             setModel((vpsdenb.component.ModelHolder) null);
         }
     }
 
     /**
      * Closes opened components but keeps them registered, then clears the current model; while
-     * suspended it does nothing.
+     * suspended it does nothing. The keys of the components whose close succeeded replace the
+     * record used by restoreClosedComponents, unless nothing was closed, in which case the
+     * previous record is kept.
      */
     public void closeAllComponents() {
         if (suspended) return;
+        final List closed = new ArrayList();
         for (Enumeration e = openComponents.keys(); e.hasMoreElements(); ) {
-            Object obj = openComponents.get(e.nextElement());
-            if (((TopComponent) obj).isOpened()) ((TopComponent) obj).close();
+            Object key = e.nextElement();
+            Object obj = openComponents.get(key);
+            if (((TopComponent) obj).isOpened()) {
+                if (((TopComponent) obj).close()) closed.add(key);
+            }
+        }
+        if (!closed.isEmpty()) {
+            closedByCloseAll.clear();
+            closedByCloseAll.addAll(closed);
         }
         setModel((vpsdenb.component.ModelHolder) null);
+    }
+
+    /**
+     * True when restoreClosedComponents would reopen at least one component: not suspended, and a
+     * component recorded by the last effective closeAllComponents call is still registered and
+     * closed.
+     */
+    public boolean canRestoreComponents() {
+        if (suspended) return false;
+        for (Iterator it = closedByCloseAll.iterator(); it.hasNext(); ) {
+            final TopComponent component = (TopComponent) openComponents.get(it.next());
+            if (component != null && !component.isOpened()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the components that the last effective closeAllComponents call closed, in the order
+     * they were closed, skipping keys that are no longer registered and components already opened
+     * again. The last component reopened is activated; components are not docked, so each returns
+     * to its previous place. The record is emptied afterwards. Returns how many components were
+     * reopened; while suspended it does nothing and returns 0.
+     */
+    public int restoreClosedComponents() {
+        if (suspended) return 0;
+        TopComponent last = null;
+        int reopened = 0;
+        for (Iterator it = closedByCloseAll.iterator(); it.hasNext(); ) {
+            final TopComponent component = (TopComponent) openComponents.get(it.next());
+            if (component != null && !component.isOpened()) {
+                component.open();
+                last = component;
+                reopened++;
+            }
+        }
+        closedByCloseAll.clear();
+        if (last != null) {
+            strategy.activate(last);
+        }
+        ActionUpdater.getInstance().update();
+        return reopened;
     }
 
     /**
@@ -203,7 +280,8 @@
     }
 
     /**
-     * Suspension affects only clearComponents and closeAllComponents.
+     * Suspension affects only clearComponents, closeAllComponents, canRestoreComponents and
+     * restoreClosedComponents.
      */
     public void suspend() {
         suspended = true;
